When the "currentLocationButtonShowsMap" or "predefinedLocationButtonShowsMap" property changes, the location picker control is updated on whatever thread made the change, and the update can fail if the control is cleared at that moment. Both should reach the control only on the UI thread and be dropped once it is gone, like the caption and button text changes. Taking effect slightly later is fine.

The property change handler checks the control once on entry and then branches on the property name. The comment above that check states the split openly: visibility, text and caption changes are posted to the main looper and check the control again when they run, while the two map-opening flags are set directly on the calling thread. So a change to either flag that arrives from a worker thread calls a setter on a UI control from that worker, which is the very thing the other branches avoid.

The direct calls have a second weakness. The outer check and the setter call read the control field separately, so nothing stops the field from becoming null between them when the control is cleared on another thread. Suppose "currentLocationButtonShowsMap" changes to true on a worker and the control is cleared on the main thread just after the outer check passes. Today the branch calls setClickingCurrentLocationOpensMap on null and throws a NullPointerException on the worker. With the update posted, the runnable finds the null control and does nothing. If the control is still there, the same change sets the flag to true, only on the main thread.

I want both branches to use the form their neighbours already have: a Handler on the main looper with a Runnable that checks the control before calling the setter. Copying the field into a local variable would close the null window, but the setter would still run off the UI thread. Running inline when already on the main thread and posting otherwise would avoid a delay there, yet it would give these two properties a rule of their own. A shared helper for all branches would be tidier, but it would mean reworking branches that already behave correctly.

The visible cost is timing. A caller that changes one of these flags on the main thread no longer finds it applied to the control when the handler returns; it lands when the looper reaches the runnable. The runnable reads the property when it runs, so two quick changes, say true and then false, both apply the latest value if both have happened by then, and the control ends on false either way. The outer check stays, so nothing is posted when there is no control to begin with. The comment about the calling thread becomes false and has to be rewritten with the change.

A test should pin down three things for each property: a change made from a background thread reaches the setter on the main looper's thread, the setter receives the property's current value once the looper has drained, and clearing the control before the looper drains leads to no setter call and no exception. It should cover the two properties separately, since each has its own branch and setter and one could easily be wired to the other's value.

@@ -369,9 +369,9 @@
      */
     @Override
     protected void onElementPropertyChanged(String propertyName) {
-        // Button visibility, text and caption changes are posted to the main looper and check the
-        // control again when they run. The two map-opening flags are set directly on the calling
-        // thread.
+        // Every control update made here is posted to the main looper, so the control is only
+        // touched on the UI thread. Each runnable checks the control again when it runs, since
+        // clearControl may have nulled it in the meantime.
         if (control != null) {
             if ("Caption".equals(propertyName)) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -393,7 +393,14 @@
                     }
                 });
             } else if ("currentLocationButtonShowsMap".equals(propertyName)) {
-                control.setClickingCurrentLocationOpensMap(isCurrentLocationButtonShowsMap());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (control != null) {
+                            control.setClickingCurrentLocationOpensMap(isCurrentLocationButtonShowsMap());
+                        }
+                    }
+                });
             } else if ("predefinedLocationButtonText".equals(propertyName)) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -404,7 +411,14 @@
                     }
                 });
             } else if ("predefinedLocationButtonShowsMap".equals(propertyName)) {
-                control.setClickingPredefLocationOpensMap(isPredefinedLocationButtonShowsMap());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (control != null) {
+                            control.setClickingPredefLocationOpensMap(isPredefinedLocationButtonShowsMap());
+                        }
+                    }
+                });
             } else if ("predefinedLocationType".equals(propertyName)) {
                 // nothing to update on the control for the location type
             } else if ("showPredefinedLocationButton".equals(propertyName)) {
